Saving in collage mode changes the editor's own state. Each save scales the stored border bitmap again and keeps the result. It also draws the border and the sticker layer straight onto the main collage bitmap. A second save therefore gets a border scaled twice, drawn off-centre over the first one, and the stickers stamped twice. Saving should be repeatable: every save in collage mode should give the same picture from the same editor state. The activity's collage and border bitmaps should stay as they were. Other modes should behave exactly as today.

In collage mode, onStart builds a Matrix from savedScaleX and savedScaleY and reads zoomLevel from managerCollage.getScaleX(). It then assigns the transformed border back to activity.collageBorderBitmap. Next it assigns the zoomLevel-scaled border to the same field a second time. Finally it opens a Canvas directly on activity.collageBitmapMain, draws the border and the captured sticker bitmap onto it, and hands that same object to bitmaps[0] for the JPEG write. Every step writes into state the activity owns and probably keeps using after the save.

That is the root of the problem. The fields are both the input and the output of the render, so the render is not idempotent. Take savedScale factors of 1, zoomLevel 1.5, a 600-pixel-wide border and a 1000-pixel-wide canvas. Today the first save leaves a 900-pixel border in the field and draws it at a left edge of 500 - 450 = 50. The second save starts from 900 and scales to 1350, giving a left edge of 500 - 675 = -175. It draws that over a collageBitmapMain that already holds the first border and the first sticker pass, so semi-transparent sticker edges are composited twice. With non-unit saved factors, the matrix step compounds as well.

The fix I want is to make the collage render work only on values it creates itself. I move it into its own method, renderCollage, which reads activity.collageBitmapMain and activity.collageBorderBitmap but never assigns or draws onto them. It draws onto a mutable copy of the main bitmap, scales a local border, and returns the copy. With the same example, both saves draw a 900-pixel border at left edge 50 on a fresh copy, and the activity keeps its 600-pixel border.

One alternative is to keep drawing onto collageBitmapMain but stash and restore the original border. That still leaves the main bitmap permanently carrying the saved overlay. If the editor displays or reuses it, the stickers would later be drawn a second time on top of their own baked-in copy. Copying the main bitmap is the only way to leave it untouched, and it costs one extra full-size allocation per save, which is acceptable for an explicit user action.

Making the copy has an edge case. Bitmap.copy can return null when the source config cannot be copied as requested, and getConfig can return null for some bitmaps. A small mutableCopy helper therefore uses ARGB_8888 when the config is null. If copy still returns null, it creates an ARGB_8888 bitmap of the same size and draws the source onto it, so the render never proceeds with a null canvas target.

Because the intermediate border bitmaps are no longer stored in a field, I recycle them once they have been drawn. Care is needed here. Bitmap.createBitmap with a matrix may return its source unchanged when the transform is the identity over the full area. In that case the "transformed" border is activity.collageBorderBitmap itself. scaleBitmap may also return its input when the size does not change. So a releaseIntermediate helper refuses to recycle anything identical to activity.collageBorderBitmap or activity.collageBitmapMain, or already recycled. The matrix result is released separately only when scaleBitmap produced a different object. I deliberately do not recycle the bitmap from BitmapUtil.captureView: it is probably a fresh capture, but it could be a view-held cache, and recycling that would break the sticker view.

The zoomLevel handling, the (height, width) argument order passed to scaleBitmap, the truncation to int, and the integer-halves centring formula all stay exactly as they are now. They move into the new method with their comments. The only difference is that they operate on locals. The canvas size now comes from the copy, which has the same width and height as collageBitmapMain, so the centring values are unchanged for a first save.

Callers will notice one difference. In collage mode bitmaps[0] used to end up as the very object held in activity.collageBitmapMain; now it holds a separate bitmap with the same pixels that the old first save produced. The caller only passes the array in and reads nothing specific back, so that should be fine, though anything elsewhere that relied on the field carrying the saved overlay still has to be checked. The non-collage branch is left alone. It still renders layoutZoom into a new bitmap, stores it in collageBitmapMain, and applies the nearest-neighbour scale to the frame size. The JPEG write and openShare call after the branch are unchanged too. The file header comment gets a sentence saying collage mode renders onto a copy, and the in-branch comment that described drawing onto collageBitmapMain is replaced.

A test should pin down repeatability. Run the task twice in collage mode with savedScale 1, zoom 1.5, a 600×400 border and a 1000×800 main bitmap. Assert that both outputs have the 900-wide border at x = 50, and that activity.collageBorderBitmap is still 600×400 and the same instance. Assert that collageBitmapMain's pixels are unchanged and that bitmaps[0] is not the same object as collageBitmapMain. A second case should use identity scales and zoom 1.0. There the matrix and scale steps may hand back the activity's own border, and the test should confirm it is not recycled afterwards.

No new imports are needed: Bitmap, Canvas, Matrix and Paint are already imported, Bitmap.Config is already referenced, and the helpers are private, so no name other code relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Renders the edited picture and writes it as a JPEG to filePath, opening sharing when the write
- * succeeds. onFinish then hides the progress dialog and announces the file. In other modes the
+ * succeeds. onFinish then hides the progress dialog and announces the file. In collage mode the
+ * border and stickers are drawn onto a copy of collageBitmapMain, so the activity's collage and
+ * border bitmaps stay as they are and saving again gives the same picture. In other modes the
  * zoom layout view is drawn into a new bitmap, which is scaled to the frame bitmap's size when a
  * frame exists. The result is stored in bitmaps[0], so the caller's array is changed.
  */
@@ -30,28 +32,9 @@
 
     @Override
     public final void onStart() {
-        // Collage mode draws onto collageBitmapMain: the scaled border first, then the sticker
-        // capture on top; that picture is the one saved.
+        // Collage mode saves a freshly rendered copy; the activity's bitmaps are left untouched.
         if (activity.photoMode == PhotoMode.PHOTO_COLLAGE) {
-            Matrix matrix = new Matrix();
-            // The saved X and Y factors are applied first. zoomLevel is then taken from the
-            // collage view's X scale alone and used for both sides.
-            matrix.postScale(activity.savedScaleX, activity.savedScaleY);
-            float zoomLevel = activity.managerCollage.getScaleX();
-            int canvasWidth = activity.collageBitmapMain.getWidth();
-            int canvasHeight = activity.collageBitmapMain.getHeight();
-            activity.collageBorderBitmap = Bitmap.createBitmap(activity.collageBorderBitmap, 0, 0, activity.collageBorderBitmap.getWidth(), activity.collageBorderBitmap.getHeight(), matrix, true);
-            // Each side is multiplied by zoomLevel and truncated to int: 600 pixels at 1.5 gives
-            // 900.
-            activity.collageBorderBitmap = ActivityHelper.getInstance().scaleBitmap(activity.collageBorderBitmap, (int) (activity.collageBorderBitmap.getHeight() * zoomLevel), (int) (activity.collageBorderBitmap.getWidth() * zoomLevel));
-            Bitmap stickerBitmap = BitmapUtil.captureView(activity.stickerView);
-            Canvas c = new Canvas(activity.collageBitmapMain);
-            Paint paint = new Paint();
-            // The border is centred with integer halves: a 1000-wide canvas and a 900-wide border
-            // give a left edge of 500 - 450 = 50.
-            c.drawBitmap(activity.collageBorderBitmap, canvasWidth / 2 - activity.collageBorderBitmap.getWidth() / 2, canvasHeight / 2 - activity.collageBorderBitmap.getHeight() / 2, paint);
-            c.drawBitmap(stickerBitmap, 0, 0, paint);
-            bitmaps[0] = activity.collageBitmapMain;
+            bitmaps[0] = renderCollage();
         } else {
             View viewZoom = activity.layoutZoom;
             try {
@@ -86,9 +69,59 @@
             activity.openShare(filePath);
     }
 
+    // Draws the collage for saving onto a copy of collageBitmapMain: the scaled border first, then
+    // the sticker capture on top. The activity's own bitmaps are read but never replaced or drawn
+    // on, so every save starts from the same picture and the same border size.
+    private Bitmap renderCollage() {
+        Matrix matrix = new Matrix();
+        // The saved X and Y factors are applied first. zoomLevel is then taken from the
+        // collage view's X scale alone and used for both sides.
+        matrix.postScale(activity.savedScaleX, activity.savedScaleY);
+        float zoomLevel = activity.managerCollage.getScaleX();
+        Bitmap sourceBorder = activity.collageBorderBitmap;
+        Bitmap result = mutableCopy(activity.collageBitmapMain);
+        int canvasWidth = result.getWidth();
+        int canvasHeight = result.getHeight();
+        Bitmap matrixBorder = Bitmap.createBitmap(sourceBorder, 0, 0, sourceBorder.getWidth(), sourceBorder.getHeight(), matrix, true);
+        // Each side is multiplied by zoomLevel and truncated to int: 600 pixels at 1.5 gives
+        // 900.
+        Bitmap border = ActivityHelper.getInstance().scaleBitmap(matrixBorder, (int) (matrixBorder.getHeight() * zoomLevel), (int) (matrixBorder.getWidth() * zoomLevel));
+        if (border != matrixBorder) {
+            releaseIntermediate(matrixBorder);
+        }
+        Bitmap stickerBitmap = BitmapUtil.captureView(activity.stickerView);
+        Canvas c = new Canvas(result);
+        Paint paint = new Paint();
+        // The border is centred with integer halves: a 1000-wide canvas and a 900-wide border
+        // give a left edge of 500 - 450 = 50.
+        c.drawBitmap(border, canvasWidth / 2 - border.getWidth() / 2, canvasHeight / 2 - border.getHeight() / 2, paint);
+        c.drawBitmap(stickerBitmap, 0, 0, paint);
+        releaseIntermediate(border);
+        return result;
+    }
+
     @Override
     public final void onFinish() {
         ActivityHelper.getInstance().dismissProgress();
         BitmapUtil.notifyFileSaved(activity, filePath);
     }
+
+    // Returns a mutable copy of source with the same size. A missing config falls back to
+    // ARGB_8888, and if copy fails the source is drawn onto a new ARGB_8888 bitmap instead.
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0, 0, null);
+        }
+        return copy;
+    }
+
+    // Recycles a bitmap built only for this save, never one the activity still holds.
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap != null && bitmap != activity.collageBorderBitmap && bitmap != activity.collageBitmapMain && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
